When a UserParser is given an existing UserModel to fill, any user attribute that is missing from the response is written into that model as null. A partial response, for example one carrying only the id and the wallet balance, therefore wipes the email, mobile, location, account type, photos and the other fields the app already holds. The same happens to the private gallery counts in the mode that applies only those counts. A supplied model should be updated, not reset: absent attributes keep their current values, and present ones are written as today. Parsing into fresh models must stay exactly as it is.

Two constructors take a UserModel: the one with a listener and the one with the skipUserUpdate flag. They store the model in `user`, and `onElementStart` reuses it because it only creates a new UserModel when `user` is null. After that reuse, every setter runs with whatever the getter returns. Missing attributes probably make `getAttributeValue` and the typed getters return null, since the code treats a null `accountTypeId` as "not there". So each setter overwrites the field with null whenever its attribute is absent. For a fresh model that makes no difference. For a supplied model it destroys data that the caller deliberately passed in so it could be updated.

The nested handlers behave the same way. The photos handler writes all four sizes, the audio and video handlers write their date and path, and the shout handler writes its date. The private gallery handler writes both counts and the access flag. This happens even when only some of their attributes are present. The private gallery case matters most, because the skipUserUpdate mode exists precisely to patch those counts into an existing model, and today a response without `videos` clears the video count.

What I want is a merge mode that is active only while a supplied model is being filled. In that mode an attribute is written only when it is present in the element. Outside it, every write happens exactly as now. I considered a separate constructor that opts in, but handing a model to the parser already states the intent to update it. Every constructor that creates fresh models stays untouched, so the listener-based parsers used elsewhere in the program, for bubbles, messages, leaderboards and hotlists, keep their current results. Both supplied-model constructors set a new `mergeAttributes` flag to `userModel != null`, so passing null still behaves as before.

The flag has to end with the first element. The constructor comment already says that `onElementEnd` clears `user`, so the next user element creates a fresh UserModel. Merging into a fresh model is not equivalent to writing nulls if UserModel has non-null defaults. So `onElementEnd` resets `mergeAttributes` to false right after clearing `user`. The second and later elements then behave exactly as they do today.

The check is one small helper, `mergeAllows(String rawValue)`. It returns true when not merging, and otherwise only when the raw string value is non-null. I base it on the raw string rather than the typed getter for two reasons. It works the same for Integer, Long, Double and date setters without naming their types. It also separates "absent" from "present but unparseable". An attribute that is present but does not parse still writes whatever the typed getter yields, as today, because the server did send it. For the user element's own attributes, a thin `attributeApplies(name)` passes `getAttributeValue(name)` of the outer handler.

The nested handlers need care with scope. Inside an anonymous ElementHandler, an unqualified `getAttributeValue` resolves to that child's own inherited method, which reads the child element's attributes. That is what I want. A helper in the outer class that read attributes itself would read the outer user element instead. That is why the children call `mergeAllows(getAttributeValue("small"))` and similar, passing their own raw value, while only the outer code uses `attributeApplies`. The two helper names are chosen so they cannot plausibly shadow anything in ElementHandler. That still has to be checked against the base class.

In `onElementStart`, every setter inside the id block gets wrapped in an `attributeApplies` check on its own attribute name. Some attribute names differ from the setter names: `duration` feeds `setCallDuration`, `change` feeds `setVotingChange`, `is_operator` feeds `setOperator`. I keep those exact names. The profile name, which is set even without an id, gets the same check. The buzz section is not an attribute but a parser setting, so it is still written unconditionally. The id setter needs nothing, since it sits inside `if (id != null)`. The redundant second read of `id` is not part of this task and stays.

The account type has two sources. `account_type_id` still wins whenever it yields a value. The fallback becomes `else if (attributeApplies("account_type"))`. Outside merge mode that condition is always true, so the branch behaves exactly as the old `else`. While merging, a response with neither attribute keeps the existing account type instead of nulling it. I update the comment above it to say so.

The wallet log stays as it is. It reads `user.getWalletBalance()` after the writes, so while merging it may log a positive balance the model already held. That is accurate for the resulting model and harmless.

For the private gallery, the counts are guarded like everything else. The access flag keeps its rule that only `unlocked` equal to 1 grants access. The false branch becomes conditional on `mergeAllows(getAttributeValue("unlocked"))`. So a present value of 0, 2 or something unparseable still gives false, and a missing attribute gives false except while merging, where the current flag is kept. The comment there currently says that a missing attribute gives false, so I reword it. The skipUserUpdate field comment gets a similar touch, and the constructor comment gets a sentence about merging.

The gallery and gifts handlers are left alone. They build a whole new model per element and attach it at the element's end. An absent gallery or gifts element never touches the user, which is already the merge behaviour. The shout text comes from the element body through `onText`, which presumably only fires when there is text, so only the shout date needs the check.

Here is an example. A model supplied with email "x@y", age 30, account type 2 and wallet balance 5 is parsed against a user element with only `id="7"` and `wallet_balance="20"`. Today the result has id 7, wallet balance 20, and null email, age, profile name and account type. With the new lines it has id 7, wallet balance 20, email "x@y", age 30, account type 2 and the old profile name. The same element parsed by `new UserParser(listener, "user")` gives a fresh model with nulls in both versions. In skipUserUpdate mode, a `private_gallery` element with only `photos="3"` today sets the photos count to 3, the videos count to null and access to false. With the new lines it sets photos to 3 and keeps videos and access.

A test should pin several things down. A supplied model keeps every field whose attribute is absent, and takes every field whose attribute is present. A present but unparseable integer still overwrites. A second user element through the same listener-backed parser yields a fresh model, not a merged one. The account type fallback still prefers `account_type_id`. In skipUserUpdate mode, `unlocked="0"` clears access while a missing `unlocked` keeps it. Finally, a parser built without a model produces the same values as before for a sparse element.

@@ -25,9 +25,15 @@
 	private int buzzSection = 0;
 	/**
 	 * When true, onElementStart leaves the supplied model untouched, and only the private gallery
-	 * counts are applied to it.
+	 * counts present in the element are applied to it.
 	 */
 	private boolean skipUserUpdate = false;
+	/**
+	 * True while a model supplied to the constructor is being filled. In this mode an attribute is
+	 * written only when it is present, so absent attributes keep the model's current values. It is
+	 * cleared at the first element end, together with user.
+	 */
+	private boolean mergeAttributes = false;
 	private UserListener listener = null;
 	/**
 	 * Holds the user being built between onElementStart and onElementEnd, and is set to null at
@@ -69,12 +75,14 @@
 	
 	/**
 	 * The supplied model is filled only by the first user element, because onElementEnd clears
-	 * user and the next element creates a new UserModel.
+	 * user and the next element creates a new UserModel. While it is filled, attributes missing
+	 * from the element keep the model's current values; later elements fill fresh models as before.
 	 */
 	public UserParser(UserListener listener, UserModel userModel) {
 		super("user");
 		this.listener = listener;
 		this.user = userModel;
+		this.mergeAttributes = userModel != null;
 		addParsers(true);
 	}
 	
@@ -88,6 +96,7 @@
 		super("user");
 		this.user = userModel;
 		this.skipUserUpdate = skipUserUpdate;
+		this.mergeAttributes = userModel != null;
 		if (skipUserUpdate) {
 			addChild(privateGalleryParser());
 		} else {
@@ -131,76 +140,166 @@
 
 		user.setBuzzSection(this.buzzSection);
 		id = getLongAttribute("id");
-		user.setProfileName(getAttributeValue("profilename"));
-		// Profile name and buzz section are set even without an id; every other attribute is read
-		// only when the id attribute yields a value.
+		if (attributeApplies("profilename")) {
+			user.setProfileName(getAttributeValue("profilename"));
+		}
+		// Buzz section, and profile name when it applies, are set even without an id; every other
+		// attribute is read only when the id attribute yields a value. While a supplied model is
+		// merged, only attributes present in the element are written.
 		if (id != null) {
 		
 	    	id = getLongAttribute("id");
 			user.setId(id);
 
-			user.setBan(getIntAttribute("ban"));
-			
-	    	user.setAge(getIntAttribute("age"));
-	    	
-	    	user.setMobileVerified(getIntAttribute("mobile_verified"));
-	    	user.setMobileVerificationMessage(getAttributeValue("mobile_verification_message"));
-	    	user.setMobile(getAttributeValue("mobile"));
-	    	user.setPrivateMobile(getAttributeValue("private_mobile"));
-	    	user.setEmail(getAttributeValue("email"));
-	    	user.setBirthday(getDateAttribute("birthday"));
-	    	user.setCountry(getAttributeValue("country"));
-	    	user.setDcStatus(getIntAttribute("dc_status"));
-	    	user.setCurrentLocation(getAttributeValue("current_location"));
-	    	user.setLocation(getAttributeValue("location"));
-	    	user.setDistance(getAttributeValue("distance"));
-	    	user.setLatitude(getAttributeValue("latitude"));
-	    	user.setLongitude(getAttributeValue("longitude"));
-	    	user.setOnline(getIntAttribute("online"));
-	    	user.setVenueName(getAttributeValue("venue_name"));
-	    	user.setWalletBalance(getIntAttribute("wallet_balance"));
-	    	user.setCallDate(getDateAttribute("call_date"));
-	    	user.setCallDuration(getIntAttribute("duration"));
-	    	user.setOperator(getIntAttribute("is_operator"));
-	    	user.setGender(getAttributeValue("gender"));
-	    	user.setOnAir(getIntAttribute("on_air"));
-	    	user.setAccountId(getAttributeValue("telephony_account_id"));
-	    	user.setAccountPin(getAttributeValue("telephony_account_pin"));
-	    	user.setRating(getDoubleAttribute("rating"));
-	    	user.setFeatureMeValue(getIntAttribute("content_marketing_allowed"));
-	    	user.setSmsConsentValue(getIntAttribute("sms_marketing_allowed"));
-	    	user.setEmailConsentValue(getIntAttribute("email_marketing_allowed"));
-	    	user.setShareLocationOnMapValue(getIntAttribute("share_location"));
-	    	user.setLocationAccuracy(getIntAttribute("location_accuracy"));
-	    	user.setInto(getIntAttribute("into"));
-	    	user.setWeight(getIntAttribute("weight"));
-	    	user.setHeight(getIntAttribute("height"));
-	    	user.setBuild(getAttributeValue("build"));
-	    	user.setEthnic(getAttributeValue("ethnic"));
-	    	user.setBodyHair(getAttributeValue("body_hair"));
-	    	user.setFacialHair(getAttributeValue("facial_hair"));
-	    	
+			if (attributeApplies("ban")) {
+				user.setBan(getIntAttribute("ban"));
+			}
+			if (attributeApplies("age")) {
+				user.setAge(getIntAttribute("age"));
+			}
+			if (attributeApplies("mobile_verified")) {
+				user.setMobileVerified(getIntAttribute("mobile_verified"));
+			}
+			if (attributeApplies("mobile_verification_message")) {
+				user.setMobileVerificationMessage(getAttributeValue("mobile_verification_message"));
+			}
+			if (attributeApplies("mobile")) {
+				user.setMobile(getAttributeValue("mobile"));
+			}
+			if (attributeApplies("private_mobile")) {
+				user.setPrivateMobile(getAttributeValue("private_mobile"));
+			}
+			if (attributeApplies("email")) {
+				user.setEmail(getAttributeValue("email"));
+			}
+			if (attributeApplies("birthday")) {
+				user.setBirthday(getDateAttribute("birthday"));
+			}
+			if (attributeApplies("country")) {
+				user.setCountry(getAttributeValue("country"));
+			}
+			if (attributeApplies("dc_status")) {
+				user.setDcStatus(getIntAttribute("dc_status"));
+			}
+			if (attributeApplies("current_location")) {
+				user.setCurrentLocation(getAttributeValue("current_location"));
+			}
+			if (attributeApplies("location")) {
+				user.setLocation(getAttributeValue("location"));
+			}
+			if (attributeApplies("distance")) {
+				user.setDistance(getAttributeValue("distance"));
+			}
+			if (attributeApplies("latitude")) {
+				user.setLatitude(getAttributeValue("latitude"));
+			}
+			if (attributeApplies("longitude")) {
+				user.setLongitude(getAttributeValue("longitude"));
+			}
+			if (attributeApplies("online")) {
+				user.setOnline(getIntAttribute("online"));
+			}
+			if (attributeApplies("venue_name")) {
+				user.setVenueName(getAttributeValue("venue_name"));
+			}
+			if (attributeApplies("wallet_balance")) {
+				user.setWalletBalance(getIntAttribute("wallet_balance"));
+			}
+			if (attributeApplies("call_date")) {
+				user.setCallDate(getDateAttribute("call_date"));
+			}
+			if (attributeApplies("duration")) {
+				user.setCallDuration(getIntAttribute("duration"));
+			}
+			if (attributeApplies("is_operator")) {
+				user.setOperator(getIntAttribute("is_operator"));
+			}
+			if (attributeApplies("gender")) {
+				user.setGender(getAttributeValue("gender"));
+			}
+			if (attributeApplies("on_air")) {
+				user.setOnAir(getIntAttribute("on_air"));
+			}
+			if (attributeApplies("telephony_account_id")) {
+				user.setAccountId(getAttributeValue("telephony_account_id"));
+			}
+			if (attributeApplies("telephony_account_pin")) {
+				user.setAccountPin(getAttributeValue("telephony_account_pin"));
+			}
+			if (attributeApplies("rating")) {
+				user.setRating(getDoubleAttribute("rating"));
+			}
+			if (attributeApplies("content_marketing_allowed")) {
+				user.setFeatureMeValue(getIntAttribute("content_marketing_allowed"));
+			}
+			if (attributeApplies("sms_marketing_allowed")) {
+				user.setSmsConsentValue(getIntAttribute("sms_marketing_allowed"));
+			}
+			if (attributeApplies("email_marketing_allowed")) {
+				user.setEmailConsentValue(getIntAttribute("email_marketing_allowed"));
+			}
+			if (attributeApplies("share_location")) {
+				user.setShareLocationOnMapValue(getIntAttribute("share_location"));
+			}
+			if (attributeApplies("location_accuracy")) {
+				user.setLocationAccuracy(getIntAttribute("location_accuracy"));
+			}
+			if (attributeApplies("into")) {
+				user.setInto(getIntAttribute("into"));
+			}
+			if (attributeApplies("weight")) {
+				user.setWeight(getIntAttribute("weight"));
+			}
+			if (attributeApplies("height")) {
+				user.setHeight(getIntAttribute("height"));
+			}
+			if (attributeApplies("build")) {
+				user.setBuild(getAttributeValue("build"));
+			}
+			if (attributeApplies("ethnic")) {
+				user.setEthnic(getAttributeValue("ethnic"));
+			}
+			if (attributeApplies("body_hair")) {
+				user.setBodyHair(getAttributeValue("body_hair"));
+			}
+			if (attributeApplies("facial_hair")) {
+				user.setFacialHair(getAttributeValue("facial_hair"));
+			}
+			
 	    	// account_type_id wins: with account_type_id="3" and account_type="1" the account type
-	    	// is 3, and account_type is read only when account_type_id yields null.
+	    	// is 3, and account_type is read only when account_type_id yields null. While merging,
+	    	// account_type is read only when it is present, so with neither the type is kept.
 	    	Integer accountTypeId = getIntAttribute("account_type_id");
 			if (accountTypeId != null) {
 				user.setAccountType(accountTypeId);
-			} else {
+			} else if (attributeApplies("account_type")) {
 				user.setAccountType(getIntAttribute("account_type"));
 			}
 			
-			
-	    	
-			user.setAccountExpireDate(getDateAttribute("account_expires_date"));
-
-	    	
-	    	user.setUnreadFlashchats(getIntAttribute("unread_flash_chat"));
-	    	user.setUnreadMessages(getIntAttribute("unread_messages"));
-	    	user.setGenderPreference(getAttributeValue("gender_preference"));
-	    	user.setOperatorLiveCode(getAttributeValue("operator_live_code"));
-	    	user.setVotingRanking(getIntAttribute("voting_ranking"));
-	    	user.setVotingChange(getIntAttribute("change"));
-	    	user.setWinDate(getDateAttribute("win_date"));
+			if (attributeApplies("account_expires_date")) {
+				user.setAccountExpireDate(getDateAttribute("account_expires_date"));
+			}
+			if (attributeApplies("unread_flash_chat")) {
+				user.setUnreadFlashchats(getIntAttribute("unread_flash_chat"));
+			}
+			if (attributeApplies("unread_messages")) {
+				user.setUnreadMessages(getIntAttribute("unread_messages"));
+			}
+			if (attributeApplies("gender_preference")) {
+				user.setGenderPreference(getAttributeValue("gender_preference"));
+			}
+			if (attributeApplies("operator_live_code")) {
+				user.setOperatorLiveCode(getAttributeValue("operator_live_code"));
+			}
+			if (attributeApplies("voting_ranking")) {
+				user.setVotingRanking(getIntAttribute("voting_ranking"));
+			}
+			if (attributeApplies("change")) {
+				user.setVotingChange(getIntAttribute("change"));
+			}
+			if (attributeApplies("win_date")) {
+				user.setWinDate(getDateAttribute("win_date"));
+			}
 			
 	    	// Only a positive balance is logged; a null balance skips the check.
 	    	if (user.getWalletBalance() != null && user.getWalletBalance() > 0) {
@@ -222,6 +321,24 @@
 			Log.e("UserParser", "Listener failed to handle parsed user", ex);
 		}
 		user = null;
+		// Only the first element fills a supplied model; later elements get fresh models.
+		mergeAttributes = false;
+	}
+	
+	/**
+	 * Tells whether an attribute of the user element itself may be written into the user.
+	 */
+	private boolean attributeApplies(String attribute) {
+		return mergeAllows(getAttributeValue(attribute));
+	}
+	
+	/**
+	 * Outside merge mode every value is written, as before, even the null of a missing attribute.
+	 * While a supplied model is merged, a missing attribute (raw value null) keeps the model's
+	 * current value. Child handlers pass the raw value of their own element's attribute.
+	 */
+	private boolean mergeAllows(String rawValue) {
+		return !mergeAttributes || rawValue != null;
 	}
 	
 	private ElementHandler shoutParser() {
@@ -229,7 +346,9 @@
 		// body after normalizeText.
 		return new ElementHandler("shout") {
 			public void onElementStart() {
-				user.getShout().setDate(getDateAttribute("date"));
+				if (mergeAllows(getAttributeValue("date"))) {
+					user.getShout().setDate(getDateAttribute("date"));
+				}
 			}
 			
 			public void onText(String text) {
@@ -241,10 +360,18 @@
 	private ElementHandler photosParser() {
 		return new ElementHandler("photos") {
 			public void onElementStart() {
-				user.getPhotos().setSmall(getAttributeValue("small"));
-				user.getPhotos().setMedium(getAttributeValue("medium"));
-				user.getPhotos().setLarge(getAttributeValue("large"));
-				user.getPhotos().setXLarge(getAttributeValue("extra_large"));
+				if (mergeAllows(getAttributeValue("small"))) {
+					user.getPhotos().setSmall(getAttributeValue("small"));
+				}
+				if (mergeAllows(getAttributeValue("medium"))) {
+					user.getPhotos().setMedium(getAttributeValue("medium"));
+				}
+				if (mergeAllows(getAttributeValue("large"))) {
+					user.getPhotos().setLarge(getAttributeValue("large"));
+				}
+				if (mergeAllows(getAttributeValue("extra_large"))) {
+					user.getPhotos().setXLarge(getAttributeValue("extra_large"));
+				}
 			}
 		};
 	}
@@ -252,8 +379,12 @@
 	private ElementHandler audioParser() {
 		return new ElementHandler("audio") {
 			public void onElementStart() {
-				user.getAudio().setDate(getDateAttribute("date"));
-				user.getAudio().setPath(getAttributeValue("path"));
+				if (mergeAllows(getAttributeValue("date"))) {
+					user.getAudio().setDate(getDateAttribute("date"));
+				}
+				if (mergeAllows(getAttributeValue("path"))) {
+					user.getAudio().setPath(getAttributeValue("path"));
+				}
 			}
 		};
 	}
@@ -261,8 +392,12 @@
 	private ElementHandler videoParser() {
 		return new ElementHandler("video") {
 			public void onElementStart() {
-				user.getVideo().setDate(getDateAttribute("date"));
-				user.getVideo().setPath(getAttributeValue("path"));
+				if (mergeAllows(getAttributeValue("date"))) {
+					user.getVideo().setDate(getDateAttribute("date"));
+				}
+				if (mergeAllows(getAttributeValue("path"))) {
+					user.getVideo().setPath(getAttributeValue("path"));
+				}
 			}
 		};
 	}
@@ -324,15 +459,20 @@
 	private ElementHandler privateGalleryParser() {
 		return new ElementHandler("private_gallery") {
 			public void onElementStart() {
-				user.setPrivatePhotosCount(getIntAttribute("photos"));
-				user.setPrivateVideosCount(getIntAttribute("videos"));
+				if (mergeAllows(getAttributeValue("photos"))) {
+					user.setPrivatePhotosCount(getIntAttribute("photos"));
+				}
+				if (mergeAllows(getAttributeValue("videos"))) {
+					user.setPrivateVideosCount(getIntAttribute("videos"));
+				}
 				Log.e("PrivatePhotoParser", "Photos count " + user.getPrivatePhotosCount());
 				Integer unlocked = getIntAttribute("unlocked");
-				// Access counts as granted only when unlocked equals 1; a missing attribute or any
-				// other value, such as 0 or 2, gives false.
+				// Access counts as granted only when unlocked equals 1; any other value, such as 0
+				// or 2, gives false. A missing attribute gives false too, except while a supplied
+				// model is merged, where it keeps the current access flag.
 				if (unlocked != null && unlocked.intValue() == 1) {
 					user.setHasGrantedAccess(true);
-				} else {
+				} else if (mergeAllows(getAttributeValue("unlocked"))) {
 					user.setHasGrantedAccess(false);
 				}
 			}
